A tournament is given its claim info when it is loaded, but nothing outside the record can read it back, so a screen can neither show it nor tell which tournaments have any. Let callers read the claim info of a tournament, ask whether it has any, and narrow either tournament list to those that do, or just get their number. Missing and empty claim info both mean none. A list that was never set should give an empty result, gaps in a list should be skipped, and list order should be kept. Existing behaviour and serialized tournaments must stay compatible.

The claimInfo field is a dead end today. setClaimInfo assigns it, the field is private, and no method of Tournament hands it back. The neighbouring bracketName has getBracketName, so the pattern for reading such a text is already there and claimInfo simply never got its half. The header comment lists what a record carries and does not mention claim info either, which makes the gap easy to overlook.

The data side does its part already. As far as I know the program, TournamentsParser fills both the active and the finished array through TournamentElementParser, and that element parser probably calls setClaimInfo along with the other setters. I still have to check what it passes when the response lacks the value: null and an empty string are both plausible, and the new code should not depend on which of them it is.

The plain getter comes first. getClaimInfo returns the field exactly as it was set, null and empty included. I do not want it to turn null into an empty string, because getBracketName returns its field untouched and a caller would reasonably expect the same here. The comment on the field says that the text is kept as given and not parsed, since I know nothing about its structure and the class should not pretend otherwise.

A getter alone would push the same null and empty check into every screen. hasClaimInfo settles it once: the text must be non-null and have a length above zero. I leave blanks alone, so a single space counts as claim info. Trimming would be a guess about the data, and it would make the answer disagree with what getClaimInfo returns. I use length() rather than isEmpty(), which early Android releases lack, because the supported minimum is not something I can tell from this class.

I also considered tying the answer to the finished flag, on the idea that only a finished tournament has something to claim. The comment above the two arrays argues against it: placement depends on which setter receives the tournament and is not checked against isFinished. A rule built on the flag could therefore hide claim info that is really present. hasClaimInfo looks at the text only, and a caller that cares about the flag can combine the two.

The list work belongs next to that check. countWithClaimInfo serves something like a badge, where only a number is needed, and selectWithClaimInfo serves a list view. Both take an array as a parameter instead of reading one of the entity's arrays, so one implementation covers active and finished alike. Because claim info may turn up in either array, I extend the comment above them to say that a caller wanting all of it has to look at both.

I make these helpers static members of Tournament rather than methods of the enclosing entity for a compatibility reason. Tournament declares a fixed serialVersionUID, so new methods there do not alter its serialized identity, and I add no field that would alter its stored form. The enclosing entity may rely on a computed identity, which new public methods would change. Whether it is ever serialized would have to be checked, and this placement avoids the question altogether.

Null needs care at two levels. The header comment says that both arrays stay null until set, so a caller passing the result of getActive straight in can legitimately pass null. The count is then 0, and the selection is an array of length zero, which spares callers a second null check. Null elements are skipped in both loops as well. I do not expect the parser to produce them, but a setter that accepts any array cannot rule them out.

A concrete case for a single record: a tournament receives "CUP-7" through setClaimInfo. Under the present lines the string sits in the private field and no caller can get at it. Under the new ones getClaimInfo returns "CUP-7" and hasClaimInfo returns true. If the setter receives "" instead, getClaimInfo returns "" and hasClaimInfo returns false; with null the getter returns null and the answer is again false.

For a list, take four elements: one with "A1", one with "", a null element, and one with "B2". countWithClaimInfo gives 2. selectWithClaimInfo allocates an array of length 2 and puts the first tournament at index 0 and the fourth at index 1, so the original order holds. The results are the same Tournament objects, not copies, while the array itself is new, so a caller may rearrange it without disturbing the entity's own list.

The selection walks the list twice, once to size the array and once to fill it. A growing list and a single pass would also work, but it would need extra imports and a final conversion to an array, and the lists are probably short. The price is that claim info must not change on another thread between the two passes. Tournaments are probably filled by the parser before any screen sees them, so I accept that instead of adding locking for this one method.

Tests should pin the boundary in hasClaimInfo with null, "", a single space and ordinary text, and check that getClaimInfo returns each unchanged. For the helpers I want a null list, an empty list, a list with no match, and the mixed four-element list above, asserting both order and object identity, plus that the input array is unaltered. The header comment needs updating too, so that it names claim info among the record's contents and points to the helpers. setClaimInfo keeps its signature and body, so the parsers need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds two arrays of tournaments, active and finished. Each element is a serializable Tournament
- * record with id, name, short and long descriptions, bracket name, rarity as text and as a level,
- * scope, type, points, time left, a token, and new and finished flags. Both arrays are stored and
- * returned as the same references and stay null until set. Tournament is also the type that the
- * progress and ranking entities return through getTournament.
+ * record with id, name, short and long descriptions, bracket name, claim info, rarity as text and
+ * as a level, scope, type, points, time left, a token, and new and finished flags. Both arrays are
+ * stored and returned as the same references and stay null until set. Static helpers on Tournament
+ * count or pick the elements of such an array that have claim info. Tournament is also the type
+ * that the progress and ranking entities return through getTournament.
  */
 package org.pelrirel.android.v6.mvc.entity.tournaments;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Which array a tournament lands in depends only on which setter receives it; the placement is
-	 * not checked against each Tournament's isFinished flag.
+	 * not checked against each Tournament's isFinished flag. Claim info can likewise turn up in
+	 * either array, so a caller that wants every tournament with claim info has to look at both.
 	 */
 	private Tournament[] active;
 	private Tournament[] finished;
@@ -24,6 +26,10 @@
 
 		private static final long serialVersionUID = -7533552658753784996L;
 		private String bracketName;
+		/**
+		 * A text stored as given and not parsed in this class. It may be null or empty;
+		 * hasClaimInfo treats both as no claim info.
+		 */
 		private String claimInfo;
 		private int id;
 		/**
@@ -70,6 +76,13 @@
 			return bracketName;
 		}
 
+		/**
+		 * Returns the claim info exactly as it was set, so the result can be null or empty.
+		 */
+		public String getClaimInfo() {
+			return claimInfo;
+		}
+
 		public String getLongDesc() {
 			return longDesc;
 		}
@@ -126,6 +139,15 @@
 			this.bracketName = bracketName;
 		}
 
+		/**
+		 * Tells whether this tournament has claim info. Null and the empty string both count as
+		 * none; any other text counts, blanks included. Only the text is looked at, the isFinished
+		 * flag plays no part.
+		 */
+		public boolean hasClaimInfo() {
+			return claimInfo != null && claimInfo.length() > 0;
+		}
+
 		public void setClaimInfo(String claimInfo) {
 			this.claimInfo = claimInfo;
 		}
@@ -160,6 +182,42 @@
 
 		public void setRarityLevel(int rarityLevel) {
 			this.rarityLevel = rarityLevel;
+		}
+
+		/**
+		 * Counts the tournaments in the given array that have claim info. An array that was never
+		 * set (null) counts as empty, and null elements are skipped.
+		 */
+		public static int countWithClaimInfo(Tournament[] tournaments) {
+			if (tournaments == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Tournament tournament : tournaments) {
+				if (tournament != null && tournament.hasClaimInfo()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Picks the tournaments in the given array that have claim info, in the order they stand
+		 * there. The result is a new array holding the same Tournament objects. It is never null,
+		 * and the given array is left as it is.
+		 */
+		public static Tournament[] selectWithClaimInfo(Tournament[] tournaments) {
+			Tournament[] selected = new Tournament[countWithClaimInfo(tournaments)];
+			if (selected.length == 0) {
+				return selected;
+			}
+			int next = 0;
+			for (Tournament tournament : tournaments) {
+				if (tournament != null && tournament.hasClaimInfo()) {
+					selected[next++] = tournament;
+				}
+			}
+			return selected;
 		}
 	}
 
